When an animation handler is set up with a target, type or animator that do not fit together, the app only fails once a frame arrives. The stack then shows the animation machinery rather than the code that built the handler. The exception also does not say which type was in use, and a rolling column that runs outside its characters gives no column, fraction or list size. Please make these failures diagnosable from the log, and have a wrong pairing of type and target reported when the handler is created. Correct setups should log nothing, and failures should still throw as they do now.

The handler takes a target declared as Any and an Int type, so the compiler cannot tell whether the two belong together. The header comment states the contract openly: each type must be paired with a target of the matching class, or the cast throws ClassCastException. Nothing in the constructor checks that contract. A wrong pair is accepted silently and sits there until the animator delivers a frame to onAnimationUpdate.

That delay is the real trouble. By the time the cast fails, the code that chose the type and target has normally returned, and the stack holds the animator's frame callback instead. The exception names the two classes involved, but not the type number or the place where the handler was built. With several animations in one app, that leaves a search by hand through every construction site.

There is a second contract of the same sort. Type 1 casts the animated value to Int, while types 2 and 3 cast it to Float. An animator built over floats and attached with type 1 therefore fails even when the target is right, and the message speaks only of Float and Integer. The third weak spot is in the rolling branch, where column.chars[position] is read with no word about which column is involved if position lies outside the list.

I want the pairing reported at construction, because that is the only moment when the responsible caller is still on the stack. An init block can compare the target with the class expected for the type and log an error carrying a Throwable, so the log shows the creation site. Logging just before the cast would give the type number but lose that site, which is the more useful half.

I could make the constructor throw instead, but that changes behaviour: a handler that is built wrongly and never receives a frame does no harm today, and it should not start to crash. So the init block only logs, and the frame fails later exactly where it does now. The expected class comes from a small when over type, with every value other than 0 to 3 mapped to RollingTextView, as the header describes. This repeats the mapping that onAnimationUpdate already holds, so a comment has to say that the two must stay in step.

For the animated value, an inline helper with a reified type parameter suits the three places. It reads the value, logs the type, the expected class, the actual class and the fraction if they disagree, and then performs the cast. Leaving the cast in charge matters: a mismatched value still gives a ClassCastException, and a null value still fails the non-null cast rather than slipping through. I use javaObjectType for the expected name so that the log says java.lang.Integer, which reads naturally beside java.lang.Float.

Take type 1 with a VideoDialog and an animator whose current value is 240.0f. Today the cast to Int throws, and the text says nothing of type 1. With the helper, the log first states that type 1 expects an animated value of java.lang.Integer but got java.lang.Float, with the fraction, and then the same kind of exception follows. With the Int value 240 the check passes, nothing is logged, and setWindowHeight and savedHeight both receive 240 as before.

For the rolling columns, the check belongs directly before the read of column.chars[position]. The position is probably derived from the animation fraction and the size of the matching entry in charLists, so two causes are plausible: an interpolator that overshoots and takes the fraction past 1 or well below 0, or a charLists entry whose length differs from column.chars. Logging the column, the position, the last index, the charLists size and the fraction together lets a reader tell those apart.

As an example, suppose position is 11 while column.chars.lastIndex is 10. Today column.index becomes 11 and the read then throws, with at best an index and a length in its message. With the check, the log also gives the column and the fraction before that throw. If position is 10 the comparison is false, so the last character is read quietly. I do not clamp the position, tempting as that is, because it would hide the bad setup and change what is drawn.

Since onAnimationUpdate runs for every frame, volume matters. I log nothing on the successful path, not even at debug level, and the messages are only built once a check has failed. Each per-frame report is followed at once by the exception it explains, so it does not flood the log during a healthy animation. The cost of a good frame is a type test or two integer comparisons per column.

Existing callers need no change, as the constructor keeps its parameters. The drag listener builds the handler with a video dialog and type 1, which satisfies the new check, so it logs nothing at construction. Its height animator presumably runs over Int values, since the cast to Int would already fail otherwise. The header comment should mention the early report, because it is where a reader learns of the pairing rule.

Tests should pin down both the logging and the unchanged failures. A FadeHolder with type 1 should log one error at construction, throw nothing there, and still raise ClassCastException on the first frame. A VideoDialog with type 1 and a Float value should log the two class names and then throw. For a rolling view, a fraction that drives the position past the last index should log the column and still throw, while a run ending at the last index should log nothing.

@@ -3,11 +3,13 @@
  * the meaning of the animated value. Types 0 to 3 redraw a Lottie drawable, resize a video dialog
  * window, fade an overlay and fade a view. Any other type drives a RollingTextView by mapping the
  * animation fraction onto each column's list of characters. Each type must be paired with a target
- * of the matching class, or the cast throws ClassCastException.
+ * of the matching class, or the cast throws ClassCastException. A wrong pairing is also logged when
+ * the handler is created, and a wrong animated value or column position just before it throws.
  */
 package app.ui3
 
 import android.animation.ValueAnimator
+import android.util.Log
 import app.dialog.VideoDialog
 import app.fade.FadeHolder
 import app.overlay.DigitBar
@@ -20,6 +22,19 @@
     private val target: Any,
     private val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // The cast only fails on the first frame, when the code that built this handler is no longer
+        // on the stack, so a wrong pairing is reported here together with the creation site.
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "Type $type expects a target of ${expected.name} but got ${target.javaClass.name}",
+                Throwable("Handler created here")
+            )
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
@@ -34,14 +49,14 @@
             }
             1 -> {
                 val dialog = target as VideoDialog
-                val value = animation.animatedValue as Int
+                val value = animatedValueAs<Int>(animation)
                 dialog.setWindowHeight(value)
                 // savedHeight keeps the last applied height alongside the window change.
                 dialog.savedHeight = value
             }
             2 -> {
                 val digitBar = target as DigitBar
-                val alpha = animation.animatedValue as Float
+                val alpha = animatedValueAs<Float>(animation)
                 // The overlay alpha takes 0 to 255, so a fraction of 0.5 becomes (0.5 ×
                 // 255).toInt() = 127, while alphaFraction keeps the raw 0.5.
                 digitBar.overlay.setAlpha((alpha * 0xFF).toInt())
@@ -49,7 +64,7 @@
             }
             3 -> {
                 val view = target as FadeHolder
-                val alpha = animation.animatedValue as Float
+                val alpha = animatedValueAs<Float>(animation)
                 view.fadeView.setAlpha(alpha)
             }
             else -> {
@@ -81,6 +96,17 @@
                             column.previousWidth = column.currentWidth
                         }
                         column.index = position
+                        // An overshooting interpolator, or a char list whose length differs from
+                        // column.chars, can put position outside the list; the read below then throws.
+                        if (position < 0 || position > column.chars.lastIndex) {
+                            logPositionOutOfRange(
+                                index,
+                                position,
+                                column.chars.lastIndex,
+                                columnSet.charLists[index].size,
+                                animation.animatedFraction
+                            )
+                        }
                         val char = column.chars[position]
                         column.currentChar = char
                         val verticalOffset = column.direction.sign
@@ -115,4 +141,39 @@
             }
         }
     }
+
+    // Must stay in step with the casts of target in onAnimationUpdate.
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> LottieDrawable::class.java
+        1 -> VideoDialog::class.java
+        2 -> DigitBar::class.java
+        3 -> FadeHolder::class.java
+        else -> RollingTextView::class.java
+    }
+
+    // Logs a value of the wrong class, then leaves it to the cast to throw.
+    private inline fun <reified T : Any> animatedValueAs(animation: ValueAnimator): T {
+        val value: Any? = animation.animatedValue
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Type $type expects an animated value of ${T::class.javaObjectType.name} " +
+                    "but got $actual at fraction ${animation.animatedFraction}"
+            )
+        }
+        return value as T
+    }
+
+    private fun logPositionOutOfRange(column: Int, position: Int, lastIndex: Int, listSize: Int, fraction: Float) {
+        Log.e(
+            TAG,
+            "Column $column has position $position outside 0..$lastIndex " +
+                "(char list size $listSize, fraction $fraction)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AnimatorUpdateHandler"
+    }
 }
